Simplify the start handling in `RemindLaterCommandNotificationService`. Today `onStartCommand` reads the extras, dismisses the notification, builds and enqueues the work request, shows the toast and tracks the event in one long body. It also states the same `START_NOT_STICKY` result at three separate exits, once in a different spelling. That makes the sequence hard to follow and leaves the restart policy open to drifting apart.

The result should be stated once, and each step should be readable on its own. This is a pure cleanup: accepted extras, ignored starts, worker input, delay, toast text and tracked event all stay the same.

`onStartCommand` currently does two jobs at once. It answers the platform's question about restarting the service, and it carries out the whole "remind later" command. The second job has four steps: cancel the notification, enqueue a `SendPushWorker` request, show a toast and call `trackEvent`. All of them sit in one body with their intermediate values, so `pushJson`, `data`, `remindLaterWorker`, `successMessageHours` and `successMessage` share one scope although each matters to a single step only.

The mix also explains the repeated result. The two early exits for a bad `key_local_id` and a missing `key_push_model` must each return an `Int`, so both write `START_NOT_STICKY`, and the normal end writes `Service.START_NOT_STICKY`. These are the same constant, and the service never wants any other answer. Still, a reader has to check three places to be sure of that, and someone who changes the policy could easily miss one of them.

I separate the two jobs. `onStartCommand` hands a non-null intent to a private `remindLater` and then returns `START_NOT_STICKY`, which becomes the only place where the result is stated. Since `remindLater` returns nothing, its guards shrink to a plain `?: return`. Inside it the command reads as a sequence: cancel, `scheduleReminder`, `showSuccessMessage`, track. The comment about a missing or non-numeric id moves with the guard it describes and stays true.

A smaller option would be to merge the two guards into one condition and leave the rest in place. That would still leave two exits with the same value and the long body untouched. Going the other way, a separate class for the scheduling would need its own wiring for the JSON converter, which is too much for a handful of lines with one caller. Private functions in the service are enough, because they can use the injected fields directly.

Two steps get shorter as they move. The input data holds a single string, so the three-line `Data.Builder` chain becomes `workDataOf("push" to ...)`. That helper comes from the same `androidx.work` Kotlin extensions as `OneTimeWorkRequestBuilder`, so it needs an import but no new dependency, and the `Data` import goes away. The key has to stay exactly `push`, since the worker presumably reads it by that name, and requests that are already enqueued would carry it too. In the toast step, `applicationContext` is read once into a local variable instead of three times. I keep the application context rather than passing the service itself, so the resources and the toast still come from the same context as today.

Take a start with `key_local_id` set to "17", a push whose data has an id, and `key_hours_delay` set to 3. The present lines cancel notification 17, enqueue one request holding the push JSON with an initial delay of 3 hours, show the message with the plural form for 3, track the id and return `START_NOT_STICKY`. The new lines do the same things in the same order. The only internal shift is that `pushModel.data?.id` is now read at the tracking call instead of before the cancel. Nothing in this method modifies the push in between, so I expect the same value, provided that `toJson2` only reads the model, as it probably does.

Now take `key_local_id` set to "abc". Today `toIntOrNull` gives null and the method returns `START_NOT_STICKY` before anything is cancelled or enqueued. With the new lines `remindLater` returns at the same guard and `onStartCommand` then returns the same constant. A null intent never enters `remindLater`, which matches the present safe call on `intent`. When the hours extra is absent, `DEFAULT_HOURS_DELAY` still applies, and a push without data still leads to `trackEvent(null, null)`.

Nothing outside the class has to follow. The navigation command factory starts the service through an `Intent` built on the class, and the dependency injection component refers to the class as well. The class name, the extra names and the injected fields stay as they are, so both keep compiling and working. All the new functions are private.

Because behaviour is meant to stay put, a test should pin the observable effects and leave the split itself alone. One case should start the service with valid extras and check the cancelled id, the `push` entry in the work input, the delay and the tracked id. Others should use a null intent, a non-numeric local id and a missing push, and check that nothing is cancelled, enqueued or tracked. Every case should also assert that the result is `START_NOT_STICKY`.

@@ -14,9 +14,9 @@
 import android.content.Intent
 import android.os.IBinder
 import android.widget.Toast
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import injection.AppInjector as ServiceInjector
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,34 +45,46 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { remindLater(it) }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs the whole command for one start intent: dismiss, schedule, confirm, track. An intent
+     * without a usable local id or push is ignored.
+     */
+    private fun remindLater(intent: Intent) {
         // The id arrives as a string; if it is missing or not numeric, the call returns with
         // nothing cancelled or scheduled.
-        val localId = intent?.getStringExtra("key_local_id")?.toIntOrNull() ?: return START_NOT_STICKY
-        val pushModel = intent.getParcelableExtra<PushModel>("key_push_model") ?: return START_NOT_STICKY
+        val localId = intent.getStringExtra("key_local_id")?.toIntOrNull() ?: return
+        val pushModel = intent.getParcelableExtra<PushModel>("key_push_model") ?: return
         val hoursDelay = intent.getIntExtra("key_hours_delay", DEFAULT_HOURS_DELAY)
-        val id = pushModel.data?.id
         // Removes the notification the user acted on before the reminder copy is scheduled.
         notificationManager.cancel(localId)
+        scheduleReminder(pushModel, hoursDelay)
+        showSuccessMessage(hoursDelay)
+        // The id is null when the push has no data.
+        notificationEventsHelper.trackEvent(pushModel.data?.id, null)
+    }
+
+    private fun scheduleReminder(pushModel: PushModel, hoursDelay: Int) {
         // WorkManager Data holds only simple values, so the parcelable push is stored as a JSON
         // string.
-        val pushJson = jsonConverterWrapper.toJson2(pushModel)
-        val data = Data.Builder()
-            .putString("push", pushJson)
-            .build()
+        val data = workDataOf("push" to jsonConverterWrapper.toJson2(pushModel))
         val remindLaterWorker = OneTimeWorkRequestBuilder<SendPushWorker>()
             .setInputData(data)
             .setInitialDelay(hoursDelay.toLong(), TimeUnit.HOURS)
             .build()
         WorkManager.getInstance(applicationContext).enqueue(remindLaterWorker)
+    }
 
+    private fun showSuccessMessage(hoursDelay: Int) {
+        val context = applicationContext
         // The plural form follows hoursDelay, which is also the format argument. The default of 2
         // gives the form for 2 with "2" inserted.
-        val successMessageHours = applicationContext.resources.getQuantityString(R.plurals.remind_later_hours, hoursDelay, hoursDelay)
-        val successMessage = applicationContext.getString(R.string.remind_later_success_message, successMessageHours)
-        Toast.makeText(applicationContext, successMessage, Toast.LENGTH_SHORT).show()
-        // The id is null when the push has no data.
-        notificationEventsHelper.trackEvent(id, null)
-        return Service.START_NOT_STICKY
+        val hours = context.resources.getQuantityString(R.plurals.remind_later_hours, hoursDelay, hoursDelay)
+        val message = context.getString(R.string.remind_later_success_message, hours)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
